Replaying stored logs stops dead when one entry cannot be handed to the request sender. If starting the send for an entry throws, uploadPending swallows the error and returns, so every entry behind it waits, although nothing is wrong with those entries. One bad record can hold back good reports this way. The replay should pass over such an entry, leave it in storage, and carry on with the next. Entries must still go out one at a time and in order, expired entries must still be deleted unsent, and no error may reach the caller.

uploadPending takes the first entry off the list and either deletes it as expired and calls itself for the rest, or hands it to RequestSender with a LogUploadCallback. In the second case the method ends there and relies on the callback to continue the chain. LogUploadCallback does that by calling uploadPending again with the list it was given, so the replay only moves on if that callback is eventually run.

The weak point is the single try around all of this. If getInstance or send throws, or if the entry itself is null and reading log.time fails, control goes straight to the empty catch. By then the entry has been removed from the list, but no request is in flight that would run the callback. Nothing calls uploadPending for the remaining entries, and they sit in the list untouched. The comment beside the send says the chain resumes after a response and only deletes on success, so a send that fails with a response does not hold up the others. A send that fails to start should not do so either.

Take a list of three fresh entries A, B and C, where sending A throws. Today A is removed, the exception is swallowed, and the call returns with B and C still in the list and no send under way. If the stored entries are loaded in the same order next time, which is probable, A blocks them again, and that goes on until A is older than WEEK_MILLIS. With the new lines the attempt for A reports that nothing was started, the loop takes B, its send starts, and the method returns with only C in the list. B's callback then picks up C as before.

The smallest remedy would be to call uploadPending again from the catch block. I decide against that because the same catch also covers logs.remove(0). On a list that refuses removal, that call would fail in the same way at every level and recurse until the stack runs out. Removal has to stay outside the part that can be retried, so I separate the two: the outer method owns the list and its removal, and a small private method deals with one entry and says whether a send is now under way.

That boolean also lets me turn the recursion into a loop. At present each expired entry in a row adds a nested call, which is needless depth for a long backlog of old logs. With a loop, an expired entry is deleted and the next one is taken at the same level. For a list holding an eight-day-old X followed by a fresh B, both forms delete X and send B, so the outcome there does not change.

The order guarantee depends on returning as soon as one send has started. If the loop went on after a successful start, it would compete with the callback for the same list and put several requests in flight. One assumption remains to be checked: that send does not throw after it has already accepted the callback. If it did, the loop and the callback could both continue. A throw most probably means the request never got going.

A skipped entry is not deleted. It only leaves the in-memory list, so its stored record remains for a later replay or for expiry. If sending throws for every entry, each is tried once and the loop ends when the list is empty, since every pass removes one element. A null or empty list still does nothing, and the strict comparison against WEEK_MILLIS stays as it is.

Tests should pin down that a throwing send for the first entry leads to a send for the second, that the first is not deleted, that a third is not sent before the second's callback runs, and that a run of expired entries is deleted without any send. A list that rejects removal should make the method return quietly rather than spin. The file's opening comment describes the replay, so it needs a sentence on skipped entries too.

@@ -2,8 +2,9 @@
  * Builds ReportLog records for auth events and sends each one as JSON through RequestSender. A
  * live upload gets a LogSaveCallback, which stores the record in LogDao if the send fails.
  * uploadPending later replays those stored entries one at a time, with each LogUploadCallback
- * starting the next send, so the entries go out strictly in sequence. Every method swallows all
- * Throwables, so logging never disturbs its caller.
+ * starting the next send, so the entries go out strictly in sequence. An entry whose send cannot
+ * be started is skipped and stays stored, and the replay moves on to the next one. Every method
+ * swallows all Throwables, so logging never disturbs its caller.
  */
 package com.g.bratanix.carrierauth;
 
@@ -61,22 +62,19 @@
 
     public static void uploadPending(List<LogDao.LogEntry> logs) {
         try {
-            if (logs == null || logs.isEmpty()) {
+            if (logs == null) {
                 return;
             }
-            "当前还剩:".concat(String.valueOf(logs.size()).concat("日志待上传"));
-            // remove(0) changes the caller's list, and the callbacks carry on with that same list,
-            // so the list is used up as the chain runs.
-            LogDao.LogEntry log = logs.remove(0);
-            // An entry stored more than WEEK_MILLIS ago is deleted without being sent, and the
-            // next entry is tried at once.
-            if (System.currentTimeMillis() > log.time + LogDao.LogEntry.WEEK_MILLIS) {
-                deleteLog(log);
-                uploadPending(logs);
-            } else {
-                // Only this branch waits for a response. LogUploadCallback resumes the chain
-                // afterwards and deletes the entry only on success.
-                RequestSender.getInstance().send(log.log, new LogUploadCallback(log, logs));
+            while (!logs.isEmpty()) {
+                "当前还剩:".concat(String.valueOf(logs.size()).concat("日志待上传"));
+                // remove(0) changes the caller's list, and the callbacks carry on with that same
+                // list, so the list is used up as the chain runs. A failing remove(0) must end the
+                // loop, so it stays outside the per-entry error handling.
+                LogDao.LogEntry log = logs.remove(0);
+                if (startPendingUpload(log, logs)) {
+                    // The callback of this send takes over the rest of the list.
+                    return;
+                }
             }
         } catch (Throwable ignored) {
         }
@@ -88,4 +86,22 @@
         } catch (Throwable ignored) {
         }
     }
+
+    // Returns true if a send was started for the entry, false if the next entry should be tried.
+    private static boolean startPendingUpload(LogDao.LogEntry log, List<LogDao.LogEntry> logs) {
+        try {
+            // An entry stored more than WEEK_MILLIS ago is deleted without being sent.
+            if (System.currentTimeMillis() > log.time + LogDao.LogEntry.WEEK_MILLIS) {
+                deleteLog(log);
+                return false;
+            }
+            // LogUploadCallback resumes the chain after the response and deletes the entry only
+            // on success.
+            RequestSender.getInstance().send(log.log, new LogUploadCallback(log, logs));
+            return true;
+        } catch (Throwable ignored) {
+            // No callback will come for this entry. It stays stored for a later replay.
+            return false;
+        }
+    }
 }
